On the pending payroll list, the "select all" checkbox at the bottom only works in one direction. It pushes its state into every group and worker, but nothing moves it back when the selection changes elsewhere. Unchecking one worker after "select all" leaves the box ticked. Ticking every group by hand leaves it empty. Loading another page under a ticked box leaves it ticked even though the new rows are not selected. Ticking it on an empty list leaves it ticked too. The box should always show whether everything currently listed is selected, so that tapping it does what the user expects.

The selection model of this fragment lives entirely in the `isSelect` flags of the group beans and worker beans. Every group checkbox and worker checkbox writes those flags and calls `refreshTotalWages`. That method rebuilds `selectPayRoll` and the count and money labels, and then `coolGroupAdapter.notifyDataSetChanged()` rebinds everything. The bottom check-all box, `cbCheckAll`, is the one control that never reads the flags. Its anonymous listener writes `isChecked` into every group and worker flag, but only one other path ever sets the box. The only other place that touches it is `resetTotalWages`, which forces it to false after a refresh.

This lets the box drift from the selection in a few concrete ways. Take two groups: A with two workers and B with one. The user ticks the check-all box, so all three workers are flagged and the settle label shows three. Then the user unchecks one worker in A. The worker listener clears that worker flag and, through its else branch, clears A's group flag. `refreshTotalWages` now counts B as a whole group, which adds its consumer count of one, plus the one still-selected worker of A. The label shows two, but `cbCheckAll` is still ticked. If the user taps it, expecting to select everything again, the listener receives `isChecked == false` and clears every flag. The result is the opposite of what they wanted.

The reverse case is quieter but just as misleading. The user ticks A's group box and B's lone worker. The worker listener finds that every worker in B is selected and sets B's group flag. Now every group is selected and the count is three, yet the check-all box is empty. Tapping it does select everything, but only as a no-op rewrite, and the box has been lying until then.

Load more adds a third case. `setPayRollList` appends the next page with `addAll` when `isRefresh` is false and deliberately keeps the current selection and totals. If the box was ticked, it stays ticked while the newly appended groups are, as far as their flags say, unselected. A user who glances at the box and presses settle would send only the first page's ids. Finally, the listener does nothing at all when the group list is empty. A tap on an empty screen therefore leaves a ticked box with nothing behind it.

The root cause is that the box is an input only. The fix is to make it also an output of the same recomputation that drives the totals bar. `refreshTotalWages` already runs after every flag change from any of the three checkbox kinds. It is the natural single point at which to derive the box state: ticked exactly when the list has rows and every group's `isSelect` is true. I use the group flags rather than walking workers because the group flag is already the fragment's notion of "fully selected". The whole-group branch of `refreshTotalWages` relies on the same flag. A group with an empty worker list can only become selected through its own group box or the check-all box, and in that case it should count as selected here too.

Setting the box from code has a trap. `cbCheckAll.setChecked` fires its listener, and that listener rewrites every flag. Moving the box to unchecked after one worker is cleared would therefore clear the whole selection. The group and worker checkboxes in the adapters avoid the same trap by clearing their listener before `setChecked` and reattaching it afterwards. I follow that same pattern. To do it I need a reference to the check-all listener, so the anonymous instance becomes a field that `initView` assigns and registers. A small helper then compares the computed state with `cbCheckAll.isChecked()`. Only when they differ does it detach the listener, set the box and reattach the listener.

I considered leaving the listener inline and guarding it with a boolean "syncing" field instead. That would add a second piece of mutable state. The detach-and-reattach approach is already the idiom every other checkbox in this class uses, so I keep to it. I also considered selecting the appended page automatically when the box is ticked during load more. That would silently add payrolls the user has never seen to a settlement, so clearing the box is the safer behaviour. The current totals and selection still stay as they are, which matches the existing comment that load more keeps them.

The call from `refreshTotalWages` covers the group, worker and check-all listeners. When the check-all listener itself runs, the recomputed state already equals the box, so the helper does nothing. Load more does not go through `refreshTotalWages`, so the else branch of `setPayRollList` calls the sync helper directly after `addAll`. The empty-list branch of the check-all listener gets an else that calls the same helper. With no rows the computed state is false, and the box goes back to unchecked. Calling `setChecked` on the same button from inside its own callback is safe. I detach the listener first anyway, so no second callback can run.

The refresh path needs no new code. `resetTotalWages` still calls `cbCheckAll.setChecked(false)` with the listener attached. If the box was ticked, that still clears the flags of the freshly loaded list and recomputes totals. The recomputation now also runs the sync, which finds the box already unchecked. If the refreshed list is empty, the listener's new else branch syncs to false, which is again already the state. Its existing comment stays accurate.

There is one ordering concern: the helper reads `cbCheckAll` and the listener field. Both are set in `initView`, and everything that can reach the helper happens after that: checkbox callbacks and presenter callbacks that answer requests issued from `initView` or later. The presenter's first request is issued before the listener is assigned. Its answer comes back through `setPayRollList`, which is probably asynchronous. Even if it were delivered immediately, `isRefresh` is still false for that first request, so the answer goes through the load-more branch, whose sync runs while no listener is attached to the box yet, so nothing fires.

With the change, the examples go as follows. In the first one, after "select all" and unchecking one of A's workers, A's flag is false. The sync finds a group that is not selected and unticks the box. The label shows two, and a tap on the box now selects all three again. In the second, ticking A's group box and B's worker leaves both group flags true, so the box becomes ticked. After load more under a ticked box, the appended groups have false flags and the box clears, while the count and money labels keep showing the first page's selection.

Some comments need updating. The file header describes what every checkbox change does and should mention the check-all box as part of the recomputation. The worker listener's comment about clearing the group flag should note that this also clears the check-all box. The load-more comment in `setPayRollList` gets one more sentence. The `refreshTotalWages` opening comment should say it ends by syncing the box.

A test should pin down three things. Unchecking one worker after check-all leaves `cbCheckAll` unchecked without clearing any other flag: in the example, B and the other A worker must stay selected. Selecting every group by hand ticks the box. Tapping the box on an empty adapter leaves it unchecked. A fourth case should show that a load-more page appended under a ticked box leaves the box unchecked while `getPayrollIds` still returns only the first page's ids.

@@ -4,8 +4,9 @@
  * pages through setPayRollList, which replaces the list or appends to it depending on the shared
  * page and isRefresh fields. Selection state lives only in the isSelect flags of the group and
  * worker beans. Every checkbox change writes those flags, calls refreshTotalWages to rebuild
- * selectPayRoll and the totals bar, then rebinds all rows. The settle button turns selectPayRoll
- * into a comma-separated id string for PayRollActivity.
+ * selectPayRoll and the totals bar and to move the check-all box to match the group flags, then
+ * rebinds all rows. The settle button turns selectPayRoll into a comma-separated id string for
+ * PayRollActivity.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.salary.fragment;
 
@@ -67,6 +68,12 @@
      * null, and the settle button treats null like empty.
      */
     private List<PostFindPayrollListPagingModel.DataBean.JobPayrollsBean.ResultBean> selectPayRoll;
+
+    /**
+     * Listener of the check-all box. It is kept so syncCheckAllState can detach it while moving the
+     * box to match the group flags, which stops a programmatic change from rewriting every flag.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
 
     /**
      * 工资单Presenter
@@ -131,11 +138,12 @@
         //请求工资单列表
         payRollListPresenter.postFindPayrollListPaging(page, OrderStatus.WAIT_CLOSE.getStatus());
         //全选or全不选
-        cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Does nothing on an empty list. Otherwise it pushes the box's state into every
-                // group and worker flag, then recomputes totals and rebinds.
+                // On an empty list there is nothing to select, so the box is put back to
+                // unchecked. Otherwise it pushes the box's state into every group and worker
+                // flag, then recomputes totals and rebinds.
                 if(coolGroupAdapter.getmLists() != null && coolGroupAdapter.getmLists().size() > 0){
                     for(PostFindPayrollListPagingModel.DataBean.JobPayrollsBean.ResultBean resultBean : coolGroupAdapter.getmLists()){
                         resultBean.setSelect(isChecked);
@@ -145,9 +153,12 @@
                     }
                     refreshTotalWages();
                     coolGroupAdapter.notifyDataSetChanged();
+                }else{
+                    syncCheckAllState();
                 }
             }
-        });
+        };
+        cbCheckAll.setOnCheckedChangeListener(checkAllListener);
     }
 
     /**
@@ -266,7 +277,7 @@
                                     }else{
                                         // Any unchecked worker clears the group flag, which drops
                                         // the group from the whole-group branch of
-                                        // refreshTotalWages.
+                                        // refreshTotalWages and lets it clear the check-all box.
                                         resultBean.setSelect(false);
                                     }
                                     refreshTotalWages();
@@ -289,7 +300,8 @@
      * 刷新全选选中费用
      */
     private void refreshTotalWages(){
-        // Rebuilds the selection from scratch on every call.
+        // Rebuilds the selection from scratch on every call, and finally moves the check-all box
+        // to match the group flags.
         selectPayRoll  = new ArrayList<>();
         int totalCount = 0;
         String strTotalWages = "0";
@@ -339,6 +351,41 @@
         // The settle button label carries the selected worker count.
         tvAllCount.setText("结算（" + totalCount+"）");
         tvAllMoney.setText(strTotalWages);
+        syncCheckAllState();
+    }
+
+    /**
+     * 同步全选框状态
+     */
+    private void syncCheckAllState(){
+        // Ticks the box only when the list has rows and every group flag is set; otherwise it is
+        // cleared. The listener is detached around setChecked so that moving the box does not
+        // push its state back into the flags.
+        boolean isAllSelect = isAllGroupsSelected();
+        if(cbCheckAll.isChecked() != isAllSelect){
+            cbCheckAll.setOnCheckedChangeListener(null);
+            cbCheckAll.setChecked(isAllSelect);
+            cbCheckAll.setOnCheckedChangeListener(checkAllListener);
+        }
+    }
+
+    /**
+     * 是否所有工作组都已选中
+     * @return
+     */
+    private boolean isAllGroupsSelected(){
+        // A group counts as selected through its own flag, the same flag the whole-group branch
+        // of refreshTotalWages uses. An empty list is never all selected.
+        List<PostFindPayrollListPagingModel.DataBean.JobPayrollsBean.ResultBean> groups = coolGroupAdapter.getmLists();
+        if(null == groups || groups.size() == 0){
+            return false;
+        }
+        for(PostFindPayrollListPagingModel.DataBean.JobPayrollsBean.ResultBean resultBean : groups){
+            if(!resultBean.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -403,8 +450,11 @@
             //重设选择结算数量和总金额
             resetTotalWages();
         }else{
-            // Load more appends the new page and keeps the current selection and totals.
+            // Load more appends the new page and keeps the current selection and totals. Appended
+            // groups whose flags are not set mean the list is no longer all selected, so the
+            // check-all box is synced to the flags.
             coolGroupAdapter.addAll(dataBean.getJobPayrolls().getResult());
+            syncCheckAllState();
         }
         apvSalaryList.loadComplete();
         ((PayRollListActivity)getHoldingActivity()).setWaitCountText(dataBean.getWaitSettlementCount());
